The password field on the login form asks the soft keyboard for a Done key, but pressing it only closes the keyboard. The user then has to find and tap the login button, and pressing Enter on a hardware keyboard does not log in either. Finishing the password with Done or Enter should submit the form exactly as the login button does, with the same checks and the same failure message. One press should mean one attempt, nothing should be submitted while a login is already running, and Done should still close the soft keyboard.

The form already sets IME_ACTION_DONE on passwordField, so the soft keyboard offers a Done key there. Nothing listens for that action, though. The only route to loadProvider is loginClickListener, which is attached to loginButton. Done therefore falls through to the platform's default handling, which hides the keyboard and stops. The key promises that the form is finished and then leaves the user to press something else.

A hardware keyboard has the same gap in another shape. With no editor action listener on the field, Enter in a single-line EditText is treated as a request to move the focus on, not as a submit. I assume the password field is single-line, since that is the usual setup for such a field, but the layout should be checked. So there are two key paths to cover, and they reach a listener differently: Done arrives with its own action id, while a hardware Enter arrives as a KeyEvent with no specific action.

The submit logic currently sits inside the click listener's onClick: validate, look up the ProviderFragment, fill "login" and "password", load. I want the keyboard to run precisely that and not a copy of it, so I move the body into a private submitLogin method and have the click listener call it. The order of the checks, the argument keys, the logged "Fail" and the "Login broken :(" toast all move across as they are. A tap on the button thus does what it does now.

A shorter route would be to call performClick on loginButton from the new listener. That works, but it ties the keyboard to a simulated tap, click sound included, and performClick does not itself care whether the button is disabled. A named method says what is meant and gives me one obvious place for the check on a running load.

That check matters because onStartLoading protects against a second submit only by disabling views. A disabled button ignores taps, but a keyboard action does not pass through the button at all. The password field is disabled as well, which probably stops most key input, yet I would rather not rely on how a particular keyboard behaves in the moment the field goes inactive. So submitLogin returns at once when loginButton is not enabled. For a tap this never triggers, since a disabled button delivers none. I also extend the comment in onStartLoading, because the button's state now carries meaning beyond its looks.

The return value of the listener needs care. If it reports Done as handled, the platform skips its default step and the soft keyboard stays open, which would be a step back from today. Returning false after submitting keeps the default handling, so the keyboard closes whether or not the input is valid. That also spares me from fetching an input method service and hiding the keyboard by hand.

For a hardware Enter the answer is the opposite. The platform offers the key press to the listener, and if it is consumed there, it offers the release too. Returning true stops the focus from wandering off, but submitting on every call would give two attempts per press, and a held key would repeat them. So I submit only on ACTION_DOWN with a repeat count of 0, and consume the rest silently. The visible change is that Enter in the password field no longer moves the focus onward. Any other action or key gets false and behaves as before.

Take "player1" in the login field and a password that passes validation, then press Done. At present the keyboard closes, no arguments are written and no load starts. With the listener in place, submitLogin puts "player1" under "login" and the password under "password", calls loadProvider, and the keyboard closes as well. If the login is empty instead, validateLogin should fail, the && stops there, and nothing is written or loaded, just as with a tap. For Enter, the press with repeat count 0 submits once, while a repeat with count 1 and the release do nothing more.

Nothing changes for the code that creates the form. LoginRegisterActivity builds it with the no-argument constructor, which stays as it is, and a test checks that the login fragment is a LoginFragment, which still holds. The new method and listener are private. The listener is attached in onCreateView right beside the line that requests Done, so each new view gets it along with the button's click listener, and submitLogin only ever runs once those views exist.

A test should pin down that IME_ACTION_DONE on the password field with valid input starts exactly one load with both arguments set, and that the listener returns false for it. A second should send Enter down, a repeat and up, and expect a single load with every call consumed. A third should call onStartLoading first and then send Done, expecting no load. An invalid login followed by Done should start nothing, and an unrelated action id should be left alone. The button's own path deserves a check too, since its body has moved.

@@ -2,18 +2,21 @@
  * Login form. When the login button is tapped, it validates the login and password, writes them
  * into the ProviderFragment's arguments under "login" and "password", and starts LoginTask through
  * loadProvider. The register button replaces this form with RegisterFragment on the back stack,
- * and the inputs are disabled while a load runs.
+ * and the inputs are disabled while a load runs. Done on the soft keyboard or Enter on a hardware
+ * one, pressed in the password field, submits the form just like the login button.
  */
 package com.pelvatro.ui.login;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gartario.util.logging.Log2;
 import com.pelvatro.R;
@@ -28,23 +31,25 @@
 	private View.OnClickListener loginClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// && stops at the first failing check, so password errors appear only once the login
-			// is non-empty.
-			boolean result = validateLogin(loginField) && validatePasswords(passwordField, passwordField);
-			if (result) {
-				ProviderFragment providerFragment = (ProviderFragment) getChildFragmentManager().findFragmentByTag(ProviderFragment.class.getName());
-				if (providerFragment == null) {
-					Log2.error("Fail");
-					ToastUtil.showToast(getActivity(), "Login broken :(");
-				} else {
-					// The arguments already exist because newInstance stored the provider class
-					// name in them, so these puts land in the fragment's own Bundle.
-					Bundle arguments = providerFragment.ensureArguments();
-					arguments.putString("login", loginField.getText().toString());
-					arguments.putString("password", passwordField.getText().toString());
-					providerFragment.loadProvider();
+			submitLogin();
+		}
+	};
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitLogin();
+				// Not consumed, so the default handling still closes the soft keyboard.
+				return false;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware Enter arrives as down, repeats and up; only the first down submits.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					submitLogin();
 				}
+				return true;
 			}
+			return false;
 		}
 	};
 	private View.OnClickListener registerClickListener = new View.OnClickListener() {
@@ -60,6 +65,30 @@
 		this.providerClazz = LoginTask.class;
 	}
 
+	private void submitLogin() {
+		// The keyboard does not go through the button, so a running load is checked for here.
+		if (!loginButton.isEnabled()) {
+			return;
+		}
+		// && stops at the first failing check, so password errors appear only once the login
+		// is non-empty.
+		boolean result = validateLogin(loginField) && validatePasswords(passwordField, passwordField);
+		if (result) {
+			ProviderFragment providerFragment = (ProviderFragment) getChildFragmentManager().findFragmentByTag(ProviderFragment.class.getName());
+			if (providerFragment == null) {
+				Log2.error("Fail");
+				ToastUtil.showToast(getActivity(), "Login broken :(");
+			} else {
+				// The arguments already exist because newInstance stored the provider class
+				// name in them, so these puts land in the fragment's own Bundle.
+				Bundle arguments = providerFragment.ensureArguments();
+				arguments.putString("login", loginField.getText().toString());
+				arguments.putString("password", passwordField.getText().toString());
+				providerFragment.loadProvider();
+			}
+		}
+	}
+
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +96,7 @@
 		loginField = (EditText) root.findViewById(R.id.editTextLogin);
 		passwordField = (EditText) root.findViewById(R.id.editTextPassword);
 		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(passwordActionListener);
 		loginButton = (Button) root.findViewById(R.id.buttonLogin);
 		loginButton.setOnClickListener(loginClickListener);
 		Button registerButton = (Button) root.findViewById(R.id.buttonNewAccount);
@@ -77,6 +107,7 @@
 	@Override
 	public void onStartLoading() {
 		// Blocks edits and a second submit while the task runs; the register button stays usable.
+		// submitLogin reads the login button's state, so this also holds for the keyboard.
 		loginField.setEnabled(false);
 		passwordField.setEnabled(false);
 		loginButton.setEnabled(false);
